The tap handling in ScrollOnTapListener is hard to follow. The decision whether a tap scrolls the list sits inside three nested `when` expressions and an `if`, all inside an anonymous object passed as a constructor argument. Most branches only yield `false`, and the one that scrolls is the deepest. Please make the handler read top to bottom, so that each reason for ignoring a tap is plain and the scrolling case stands out. Behaviour must not change: the same taps scroll, the same taps are ignored, and construction stays as it is.

`onSingleTapUp` answers one question: does this tap land on a bound item outside the visible range? If so, it calls `smoothScrollToPosition` and yields `true`; in all other cases it yields `false`. The logic is sound, but its shape hides it. A `when` on `child` contains a `when` on `position`, which contains a `when` on the layout manager, which contains an `if`. The only line with an effect sits at the deepest level, and a reader has to match a long run of closing braces to see which `false` belongs to which condition.

The cause is that the function is written as a single `return when` expression, so every rejected case needs its own branch and every accepted case needs another level. All three of these `when` expressions have only one condition and an `else`, so they are really plain checks. Kotlin has a direct form for this: return early when a precondition fails and carry on at the same indentation when it holds. The missing child becomes `?: return false`, the unknown position becomes a one-line `if`, and the type test becomes `as? LinearLayoutManager ?: return false`.

I considered folding everything into one boolean expression or a chain of `let` calls. Both would be shorter, but the existing comments each explain one condition, and they would lose their natural place. With early returns, each comment sits directly above the check it describes. I also keep `start` and `end` as named values, because the comment about partly visible positions refers to that range and the names make the comparison easy to read.

The anonymous listener is a second source of nesting, since it is written inside the `GestureDetector` constructor call and the call only closes after the whole handler. I give the listener its own private property, `gestureListener`, and build the detector from it on one line. Order matters here, because Kotlin initialises properties in the order they are declared: `gestureListener` has to come before `gestureDetector`, or the class would not compile. `gestureDetector` keeps its name and stays private.

The order of the checks has to stay the same too. `RecyclerView.NO_POSITION` is -1, and -1 lies outside any ordinary visible range, so without the earlier check the range test would treat such a child as an item to scroll to. The layout manager can also be null or of another type. Today both cases fall into the `else` branch and yield `false`; the safe cast gives null for both, so they still return `false` and nothing throws.

Take a visible range where `start` is 3 and `end` is 9. For a tapped child at position 12, the present code finds that 12 is not in `3..9`, scrolls to 12 and yields `true`. The new code finds that `position in start..end` is false, moves past that return, scrolls to 12 and returns `true`. For position 9, the present `if` takes its `else` and yields `false`, while the new check matches because the range includes its end, and returns `false` without scrolling. Turning `!in` into `in` with an early return is an exact inversion, even for an empty range.

Nothing changes for callers. The listener is created with the RecyclerView's context and the RecyclerView itself, then added through `addOnItemTouchListener`, and neither the constructor nor the supertype is touched. The detector's result still decides whether the touch stream is claimed, so the boolean from each path matters as much as the scroll does.

A test should pin down both the return value and whether a scroll is requested. The useful cases are a tap with no child under it, a child whose position is `NO_POSITION`, a layout manager that is not a `LinearLayoutManager`, a position equal to `start` or `end`, and a position just outside the range. Only the last should scroll and return `true`. These cases would hold for the present code as well, which makes them a good check that only the structure has changed.

@@ -17,46 +17,31 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
-    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // e.x and e.y are in the RecyclerView's own coordinates, which findChildViewUnder
             // expects.
-            val child = recyclerView.findChildViewUnder(e.x, e.y)
-            return when {
-                child == null -> false
-                else -> {
-                    val position = recyclerView.getChildAdapterPosition(child)
-                    when {
-                        // NO_POSITION marks a child whose adapter position is unknown, such as one
-                        // being removed.
-                        position == RecyclerView.NO_POSITION -> false
-                        else -> {
-                            // Only LinearLayoutManager and its GridLayoutManager subclass are
-                            // handled; other managers return false instead of throwing.
-                            when (val m = recyclerView.layoutManager) {
-                                is LinearLayoutManager -> {
-                                    val start = m.getFirstVisiblePosition()
-                                    val end = m.getLastVisiblePosition()
-                                    // The range uses partly visible positions, so a partly shown
-                                    // item counts as in range and is not scrolled to.
-                                    if (position !in start..end) {
-                                        recyclerView.smoothScrollToPosition(position)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            val position = recyclerView.getChildAdapterPosition(child)
+            // NO_POSITION marks a child whose adapter position is unknown, such as one
+            // being removed.
+            if (position == RecyclerView.NO_POSITION) return false
+            // Only LinearLayoutManager and its GridLayoutManager subclass are
+            // handled; other managers return false instead of throwing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val start = layoutManager.getFirstVisiblePosition()
+            val end = layoutManager.getLastVisiblePosition()
+            // The range uses partly visible positions, so a partly shown
+            // item counts as in range and is not scrolled to.
+            if (position in start..end) return false
+
+            recyclerView.smoothScrollToPosition(position)
+            return true
         }
-    })
+    }
+
+    private val gestureDetector = GestureDetector(context, gestureListener)
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning the detector's result means only a handled tap claims the touch stream.
